The derived-value helpers on the product model are more roundabout than they need to be. The age string is built by hand with an index loop and string concatenation. Old-price parsing recompiles the same regular expression on every call and relies on catching an exception when the text holds no number. The picture fallback uses an `else if` ladder. These helpers run for every product shown, so they should be short, cheap and clear about when they return null. Every current result must stay the same, including null results and the exception for a missing ages list.

The model class does two jobs. It is a plain Gson target with public annotated fields, and it has a few helpers that turn raw fields into display values. The fields are fine. The helpers carry hand-written mechanics that the platform or a small restructuring already covers.

`extractAge` keeps a running `ageString`. It appends each entry of `ages` and adds a comma whenever the index is below `ages.size() - 1`. That is a delimiter join. `TextUtils` is already imported and already used in this class, and `TextUtils.join(",", ages)` does the same thing. It returns "" for an empty iterable, puts the delimiter only between tokens, and appends each token as an object. So a null entry becomes the text "null", which is also what `ageString += null` produces today. For `["3","5","7"]` both versions give "3,5,7", and for an empty list both give "". With a null list the loop fails at `ages.size()`, while the join fails when it asks the null list for an iterator. Either way it is a NullPointerException, so callers see the same failure. The doc comment names the `ages.size()` call site, so I keep the sentence about the exception and drop that detail. I don't use `String.join`, because that depends on the platform API level. `TextUtils.join` has no such concern.

`extractRawOldPrice` has two problems. First, it calls `Pattern.compile("[0-9]*\\.?[0-9]+")` every time. The pattern is constant, so it belongs in a `private static final` field compiled once. Gson skips static fields by default, so a static constant does not change what gets deserialized. I put it at the top of the class, ahead of the nested types, and give it a name that says what it matches, `OLD_PRICE_NUMBER`.

The second problem is the try/catch. The code calls `m.find()`, ignores the boolean it returns, and then calls `m.group()`. When nothing matched, `group()` throws IllegalStateException, the catch turns that into null, and that is how "no number in the text" gets reported. Using the result of `find()` directly says the same thing: if it returns false, return null.

Once the catch is gone, I have to be sure nothing else can throw. Any match of `[0-9]*\.?[0-9]+` is an optional run of digits, an optional dot and at least one digit. Examples are "12", "12.500", ".5" and "007". `Float.parseFloat` accepts all of these. A very long run of digits parses to Infinity rather than throwing. `oldPrice` cannot be null at that point because of the `TextUtils.isEmpty` guard, so `matcher(oldPrice)` is safe. The catch was only ever reached through the no-match case, so dropping it changes no outcome.

Here are two concrete inputs. For "was 12.500", both versions find "12.500" and return 12.5. For "1,250.000", both find "1" first, because the comma ends the run, and return 1.0. That is an existing quirk, and it stays as it is. For "N/A", the current code reaches `group()`, throws, is caught and returns null. The new code sees `find()` return false and returns null directly. The doc comment describes the IllegalStateException route, so I rewrite it to say that text without a number gives null.

I considered keeping the try/catch as a safety net. That would hide the intended control flow behind a broad `catch (Exception ex)` and could swallow a real bug later. Since the match guarantees a parseable string, an explicit check is the honest form.

I also considered routing the empty check through `hasDiscount()`, because both look at `TextUtils.isEmpty(oldPrice)`. That would tie parsing to the meaning of "discount", which the comment on `hasDiscount` deliberately keeps loose. Parsing should not change if that definition is ever tightened to compare against `price`. I leave both checks as they are.

`getPic` uses an `if` / `else if` / fall-through `return null`. The first branch returns early, so the `else` adds nothing. The second branch and the trailing null fit in one conditional expression: `pics != null && !pics.isEmpty() ? pics.get(0).pic : null`. I keep the early return for `image`. I do not fold both into a shared "first non-empty" helper with eager arguments, because that would read `pics.get(0).pic` even when `image` is set. A list with a null first element would then throw where it returns `image` today. With the early return, `pics` is only touched when `image` is empty, exactly as now. Replacing `size() > 0` with `!isEmpty()` is equivalent. The existing comment stays true, including the note that the first entry's own `pic` may be null.

The product detail screen calls `extractAge()` for its age row and reads `pics`, `sizes` and other fields directly. None of those field names or helper signatures change, and every helper returns the same value for the same input. Nothing else in the program needs to follow along.

A test should pin the join on `["3","5","7"]`, an empty list and a list holding a null entry, plus the NullPointerException for a null `ages`. For the price it should cover "was 12.500" → 12.5, "1,250.000" → 1.0, ".5" → 0.5, "N/A" → null, and both null and "" → null. For the picture it should check that a non-empty `image` wins even when `pics` starts with a null element, that an empty `image` falls through to the first entry's `pic`, and that null or empty `pics` give null. These helpers already use `TextUtils`, so such tests probably need Robolectric or an instrumented run rather than the plain JVM stub.

@@ -15,6 +15,8 @@
 import java.util.regex.Pattern;
 
 public class Product {
+
+    private static final Pattern OLD_PRICE_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
 
     public static class Pic {
 
@@ -109,38 +111,27 @@
 
     /**
      * Joins ages with commas and no spaces: ["3","5","7"] gives "3,5,7" and an empty list gives
-     * "". A null list throws NullPointerException at ages.size().
+     * "". A null list throws NullPointerException.
      */
     public String extractAge() {
-        String ageString = "";
-        for (int i = 0; i < ages.size(); i++) {
-            ageString += ages.get(i);
-            if (i < ages.size() - 1) {
-                ageString += ",";
-            }
-        }
-        return ageString;
+        return TextUtils.join(",", ages);
     }
 
     /**
-     * Returns null for a null or empty oldPrice. Otherwise it takes the first run of digits with
-     * an optional decimal point, so "was 12.500" gives 12.5 and "1,250.000" gives 1.0. If nothing
-     * matches, m.group() throws IllegalStateException, which the catch turns into null.
+     * Returns null for a null or empty oldPrice, and also when the text holds no number. Otherwise
+     * it takes the first run of digits with an optional decimal point, so "was 12.500" gives 12.5
+     * and "1,250.000" gives 1.0.
      */
     public Float extractRawOldPrice() {
         if (TextUtils.isEmpty(oldPrice)) {
             return null;
         }
 
-        try {
-            Pattern p = Pattern.compile("[0-9]*\\.?[0-9]+");
-            Matcher m = p.matcher(oldPrice);
-
-            m.find();
-            return Float.parseFloat(m.group());
-        } catch (Exception ex) {
+        Matcher m = OLD_PRICE_NUMBER.matcher(oldPrice);
+        if (!m.find()) {
             return null;
         }
+        return Float.parseFloat(m.group());
     }
 
     /**
@@ -157,10 +148,8 @@
     public String getPic() {
         if (!TextUtils.isEmpty(image)) {
             return image;
-        } else if (pics != null && pics.size() > 0) {
-            return pics.get(0).pic;
         }
-        return null;
+        return pics != null && !pics.isEmpty() ? pics.get(0).pic : null;
     }
 
     /**
